Tapping through to RecommendActivity or ConnectedAccountActivity always launches the screen with the new-task flag, even when the view sits inside an activity. The flag is meant only for contexts that have no activity behind them. Both screens should open as ordinary launches from the hosting activity, including when its context is wrapped, and should still open from a non-activity context.

Both handlers build an Intent, then decide whether to add flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The decision tests the wrong object: it asks whether the intent is an Activity. An Intent never is one, and the cast to Object only serves to let that comparison compile. The negated condition is therefore always true and the flag goes on every launch. The context, the thing that actually determines whether the flag is needed, is never examined.

This matters because the flag changes how the platform picks a task. With it, the target goes to a task matching its own affinity, which need not be the task the user is in, so back navigation can lead somewhere other than the screen that was tapped. I know that PowerDetailActivity runs both selectors with btnAction as the view, so the context there is probably that activity or a wrapper around it, which is exactly the case where the flag is not wanted.

The smallest repair would be to test context instanceof Activity in both places. I don't want to stop there, because a view's context is often a themed wrapper: an inflated TextView with a theme overlay returns a ContextThemeWrapper that is not itself an Activity, though its base is. A bare check would still add the flag for such a view. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Since the two handlers differ only in the target class, the launch goes into one private static method that takes the context and that class, and the rule cannot drift between them. I also use the platform's named constant in place of the number; the value is identical.

Take selector 0 with a TextView whose context is an activity. Today the intent starts with flags 268435456; afterwards it starts with flags 0. With selector 1 and a ContextThemeWrapper around an activity, today's result is again 268435456, and the new result is 0 because the walk reaches the activity on its second step. With an application context, both give 268435456: Application is a ContextWrapper, but unwrapping it ends without finding an Activity. That last case has to keep the flag, since the platform can reject a launch from outside an activity without it. A wrapper with a null base simply ends the loop and counts as having no activity.

startActivity is still called on the context the view returned, not on the unwrapped activity, so any wrapper that overrides it keeps its say. The null check on the context stays ahead of the launch, and each handler still returns Unit.INSTANCE. A test should capture the started intent for both selectors and pin down the target class and the flags for three contexts: a plain activity, a wrapped activity and the application context. The wrapped case deserves particular care, as a simpler instanceof check would pass the other two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,7 @@
                 // The context comes from the stored view, not from the clicked view passed in, so
                 // the two need not be the same view.
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                Intent intent = new Intent(context, RecommendActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
+                openScreen(context, RecommendActivity.class);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,11 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "");
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                Intent intent = new Intent(context, ConnectedAccountActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
+                openScreen(context, ConnectedAccountActivity.class);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,6 +67,27 @@
         }
     }
 
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Only a context with no activity behind it needs a task of its own for the new screen.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A themed view returns a wrapper around its activity, so the whole chain is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public AccountNavigationClick(final int selector, Object view) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.
